The score registration tests exercise nightmare mode only on the successful OK path. A refused registration, an unreachable server and Cancel are checked only for a normal game. Nothing shows that a nightmare game also toasts the failure, still saves the typed name and stage, and reaches the title. Nothing shows that Cancel in nightmare sends nothing. The tests also never confirm that a nightmare registration leaves the earlier normal-mode entry untouched. The same guarantees should be pinned for both modes, so a nightmare-only regression in the name dialog cannot slip through.

Every test starts the game through openDialog, which takes a nightmare flag and a stage and builds GameActivity from an intent with the "NightMare" and "Stage" extras. The press helper then types a name, clicks a button and waits for the title to open. Nightmare is passed as true only once, in the second half of okRegistersTheScoreThenOpensTheTitle. The refusal, server-down and cancel tests all call openDialog(false, ...). The mode decides the game id, "66" for normal and "73" for nightmare, so the two modes probably take somewhat different branches in the dialog's handling. Only the success branch is covered for nightmare.

The simplest fix would be to turn the existing failure and cancel tests into loops over both modes. That would mix two stubs' worth of request counts in one test. refusalOrServerDownToastsTheFailureAndStillOpensTheTitle already stops the stub halfway through, so a second mode inside the same method would have nothing to send to. Separate nightmare tests keep each one starting from a fresh stub and a released PreferencesManager, which setUp already provides. They also read the same way as their normal-mode twins.

The nightmare failure test mirrors the normal one with different stages, so a stale value cannot pass by accident. It opens the dialog with openDialog(true, 6) and presses OK with an empty name. It expects getRequestCount() to be 1, no stored registrations, the "Score entry failure." toast and a latest stage of 6. It then stops the stub, resets ShadowToast and opens openDialog(true, 8) with "Ace". It expects the failure toast again, "Ace" saved as the name and 8 as the latest stage. tearDown calls stop a second time, which the existing failure test already does, so that is harmless.

The nightmare cancel test saves "Saved" first and checks that openDialog(true, 9) offers it. It presses Cancel with "Other", then expects no request, the name still "Saved", stage 9 and no toast. Because press itself asserts that the latest dialog is a ProgressDialog exactly when BUTTON_POSITIVE was pressed, this also confirms that Cancel in nightmare opens no sending dialog.

The success test gains one sharper check. After the nightmare registration, assertRegistered(2, "73", "ハヤテ 2") looks only at index 1. If the nightmare send replaced or altered the first entry, the size check alone would not catch it. Today a stub whose entries read [66/"Ace", 73/"ハヤテ 2"] passes, but so would an entry at index 0 that had been rewritten to game id "73". After this change, index 0 must still carry game id "66", name "Ace" and score "0".

The file's opening comment says what the tests check. It gets a short addition saying they do so in both normal and nightmare mode, so the description stays true.

No helper changes. openDialog, press and assertRegistered already take everything these cases need. The new tests only pass true where the existing ones pass false, and they use stages that differ from the normal-mode tests.

One thing still has to be checked when the tests run. It is probably true, but not certain, that the game saves the stage on Cancel in nightmare the same way as in normal mode, since the OK path already records 7 for a nightmare game. If it does not, the new test exposes exactly the kind of mode-specific gap it is meant to find.

@@ -4,7 +4,7 @@
  * button and polls the main looper until the game has finished and opened the title. setUp points
  * RegistScoreController at the stub through the app's metadata, and tearDown stops the stub. The
  * tests check what the stub received, the toast, and the name and latest stage that
- * PreferencesManager keeps.
+ * PreferencesManager keeps, in normal as well as in nightmare mode.
  */
 package jp.co.selnovex.satbox.galaxylaser_vsboss;
 
@@ -128,6 +128,11 @@
 		assertEquals("Ace", openDialog(true, 7));
 		press(AlertDialog.BUTTON_POSITIVE, "ハヤテ 2");
 		assertRegistered(2, "73", "ハヤテ 2");
+		// the nightmare registration is added beside the normal one and leaves it as it was
+		RankingServerStub.Registration first = mStub.getRegistrations().get(0);
+		assertEquals("66", first.gameId);
+		assertEquals("0", first.score);
+		assertEquals("Ace", first.name);
 		assertEquals("Score entry completion.", ShadowToast.getTextOfLatestToast());
 		assertEquals("ハヤテ 2", prefs().getName());
 		assertEquals(7, prefs().getStageLatest());
@@ -154,6 +159,26 @@
 		assertEquals("Score entry failure.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Ace", prefs().getName());
 		assertEquals(3, prefs().getStageLatest());
+	}
+
+	@Test
+	public void nightmareRefusalOrServerDownAlsoToastsTheFailureAndOpensTheTitle() throws Exception {
+		openDialog(true, 6);
+		press(AlertDialog.BUTTON_POSITIVE, ""); // refused for the missing name, as in normal mode
+		// The request is counted but nothing is stored, and stage 6 is still saved as the latest.
+		assertEquals(1, mStub.getRequestCount());
+		assertEquals(0, mStub.getRegistrations().size());
+		assertEquals("Score entry failure.", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, prefs().getStageLatest());
+
+		// With the stub stopped the nightmare send fails too, and the typed name is still saved.
+		mStub.stop();
+		ShadowToast.reset();
+		openDialog(true, 8);
+		press(AlertDialog.BUTTON_POSITIVE, "Ace");
+		assertEquals("Score entry failure.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ace", prefs().getName());
+		assertEquals(8, prefs().getStageLatest());
 	}
 
 	@Test
@@ -168,4 +193,17 @@
 		assertEquals(4, prefs().getStageLatest());
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void nightmareCancelSendsNothingAndOpensTheTitle() throws Exception {
+		prefs().setName("Saved");
+		// The saved name is offered in nightmare mode as well.
+		assertEquals("Saved", openDialog(true, 9));
+		// Cancel sends no request, keeps "Saved" instead of "Other", records stage 9 and shows no toast.
+		press(AlertDialog.BUTTON_NEGATIVE, "Other");
+		assertEquals(0, mStub.getRequestCount());
+		assertEquals("Saved", prefs().getName());
+		assertEquals(9, prefs().getStageLatest());
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
